Turning token logging on without verbose mode writes nothing at all, so the only way to see what a stage of an analysis chain does is to log every token, which is unworkable for a long text. With logging on, each labelled stage should write one short line of totals per pass: tokens, characters and positions. This applies in verbose mode too, after the token lines, which keep their present text and numbering. A stream closed part-way should still report what it read and say the end was not reached. Tokens must pass through unchanged, and streams wrapped while logging is off stay silent.

The class has two switches, one for logging and one for verbose mode, but only the second has any visible effect. The class comment says so itself: the filter writes to the log only when verbose is on. In the method that fetches the next token, everything that builds a message sits inside the verbose check. Someone who calls enable() alone gets a chain with extra filters in it and an empty log, which is a strange result for a method described as turning logging on.

Verbose mode is the other extreme. It writes one line per token per stage, and EnglishStemmerFactory wraps several stages in a row, from the WordTokenizer to the PorterStemFilter. A text of ten thousand words therefore produces tens of thousands of lines. Often the question is much smaller: did this stage drop tokens, did it shorten them, did it disturb the positions? Three numbers per stage answer that, so I want the plain enabled mode to give exactly those.

I choose the token count, the number of characters in the terms and the sum of the position increments. The token count shows what a stop filter removes. The character count shows what a suffix filter or stemmer strips even when the token count stays level. The position sum, set against the token count, shows gaps when it is larger and tokens sharing a position when it is smaller. A count of distinct terms would also be interesting for stemming, but it needs a set of every term held per stage for the whole text, and that is too much for something meant to be light. The three integers cost almost nothing, and termLength() gives the length without building a string.

Take a stage labelled porter that hands on the terms run and dog, each with a position increment of 1. With logging on and verbose off, the present code writes nothing for it. The new code writes porter/total: 2 tokens, 6 chars, 2 positions when the stream ends. If the stage before it hands on running and dogs, its own line reads 2 tokens, 11 chars, 2 positions, and the difference between 11 and 6 is the work of the stemmer.

With verbose on, the same stage today writes porter/0: "run", then porter/1: "dog", then porter/2: null for the end of the stream. Those three lines have to come out exactly as before, with the totals line following them. I write the totals in both modes because they are just as useful under a long list of tokens, and a rule that holds in both modes is easier to remember than one that switches off. The word total takes the place of the index, so the two kinds of line share one shape and can be searched for by label.

That shared shape is a reason to build the start of a message in one place. The present code assembles it in steps: an empty string, then the label and a slash if there is a label, then the index and a colon. A small helper that takes the key does the same for both uses. With a null label it yields 0: for the first token, as today, and total: for the summary line.

The natural moment to write the totals is when the input returns null. A consumer may ask again after that, and verbose mode then logs another null line, which I leave alone. The totals should not repeat, so a flag records that they have been written for this pass. An empty stream still gets its line, with 0 tokens, 0 chars, 0 positions, because a stage that produces nothing is exactly what one would want to notice.

Null is not always reached, though. A consumer that caps the number of tokens it takes from a field simply stops and closes the stream, and long texts are where that is most likely to happen. So I also override close(): if at least one token was counted and the totals are still unwritten, they go out with the words end not reached at the end. The wording is deliberately cautious, since a consumer could take the last token and never ask for the null. Without the check on the count, closing a stream that was reset but never read would produce a meaningless line of zeros.

In close() I close the input before writing. At the normal end of a stream, an inner logging stage sees the null before an outer one, so the lines appear in chain order. Closing the input first gives the same order for an abandoned stream, provided the filters in between pass the call down, as Lucene's own TokenFilter does. The price is that an exception from the input's close leaves the line unwritten, which I accept, because the exception then matters more than the summary.

A stream can be read more than once through reset(), and indexing code probably calls it before the first read as well. The override passes the call on and then clears the three counters and the flag, so each pass reports its own numbers rather than a running sum. I do not touch tokenIndex there: it runs on across passes today, and the verbose numbering should not change as a side effect. Totals of a pass cut short by a reset are discarded without a line.

I considered making plain logging write a sample of the tokens instead, say the first few, but that says nothing about the rest of a long text and needs an arbitrary limit. The switches themselves keep their meaning. A stream wrapped while logging is off is still returned as it is, and one already wrapped reports its totals even if disable() is called meanwhile, which fits the existing remark that changes affect only streams wrapped later. The descriptions of the class, the constructor and the two enabling methods need new wording to match.

A test should pin the totals for a short stream with verbose off, the verbose lines being the same text as before followed by one totals line, and a second null adding no further totals. It should also cover the null label, a token with increment 0 and one with increment 2, an empty stream, a close after one of two tokens, and two passes separated by reset(). Checking that the same tokens come out of the wrapped stream as went in guards the pass-through promise. Since the flags are static, each case has to switch them off again when it is done.

@@ -9,7 +9,9 @@
 import org.apache.lucene.analysis.TokenStream;
 
 /**
- * This is a pass-through TokenFilter; it writes to the log only when verbose is on.
+ * This is a pass-through TokenFilter.  It writes one line of totals to the log for each pass over
+ * the stream, so that the stages of a chain can be compared, and also one line for each token when
+ * verbose is on.
  */
 public class TokenLoggingFilter extends TokenFilter {
 
@@ -26,7 +28,7 @@
         return (enabled ? new TokenLoggingFilter(stream, label) : stream);
     }
 
-    /** Turn logging on */
+    /** Turn logging on; a stream wrapped from now on logs its totals */
     public static void enable() {
         // These flags are static and shared by every chain, and they affect only streams wrapped
         // after the change.
@@ -38,7 +40,7 @@
         enabled = false;
     }
 
-    /** Turn verbose mode on */
+    /** Turn verbose mode on; wrapped streams then log each token as well as their totals */
     public static void enableVerbose() {
         verbose = true;
     }
@@ -58,9 +60,21 @@
     /** Token sequential index */
     private int tokenIndex = 0;
 
+    /** Number of tokens seen in this pass over the stream */
+    private int tokenCount = 0;
+
+    /** Number of characters in the terms of those tokens */
+    private int charCount = 0;
+
+    /** Sum of the position increments of those tokens */
+    private int positionCount = 0;
+
+    /** Whether or not the totals of this pass have been logged */
+    private boolean totalsLogged = false;
+
     /**
-     * Filter which logs all token output in verbose mode.  Otherwise it
-     * behaves as a passthrough.
+     * Filter which logs the totals of each pass over the stream, and all
+     * token output in verbose mode.  The tokens pass through unchanged.
      *
      * @param stream  the token stream providing the input document
      * @param label   optional label prefixed to each log message
@@ -84,15 +98,8 @@
         // With verbose off, the index does not advance, so indexes count logged tokens only.
         if (verbose) {
 
-            // Log label
-            String msg = "";
-            // A null label adds no prefix; otherwise the message takes the form "label/3:
-            // \"word\"".
-            if (label != null)
-                msg = label + "/";
-
-            // Log token index
-            msg = msg + tokenIndex + ": ";
+            // Log label and token index; the message takes the form "label/3: \"word\""
+            String msg = prefix(String.valueOf(tokenIndex));
 
             // Log token contents
             if (tok == null)
@@ -107,8 +114,55 @@
             tokenIndex++;
         }
 
+        // Count the token, or log the totals once the stream has ended
+        if (tok != null) {
+            tokenCount++;
+            charCount += tok.termLength();
+            positionCount += tok.getPositionIncrement();
+        } else {
+            logTotals("");
+        }
+
         // Return token
         return tok;
     }
 
+    /*
+     * (non-Javadoc)
+     * @see org.apache.lucene.analysis.TokenStream#reset()
+     */
+    public void reset() throws IOException {
+        super.reset();
+        // Each pass has totals of its own; the token index runs on.
+        tokenCount = 0;
+        charCount = 0;
+        positionCount = 0;
+        totalsLogged = false;
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see org.apache.lucene.analysis.TokenStream#close()
+     */
+    public void close() throws IOException {
+        // Closing the input first keeps the totals in the order of the chain.
+        super.close();
+        // A consumer may stop before the end of the stream; log what it has read.
+        if (tokenCount > 0)
+            logTotals(", end not reached");
+    }
+
+    /** Write the totals to the log, at most once for each pass */
+    private void logTotals(String suffix) {
+        if (!totalsLogged)
+            SearchIndexer.logMessage(prefix("total") + tokenCount + " tokens, " + charCount
+                    + " chars, " + positionCount + " positions" + suffix);
+        totalsLogged = true;
+    }
+
+    /** Start of a log message: "label/key: ", or just "key: " when the label is null */
+    private String prefix(String key) {
+        return (label != null ? label + "/" : "") + key + ": ";
+    }
+
 }
